Zikr lists are ordered by the `position` column of the base table, but nothing can change that order. There is no way to move a zikr up or down or to append a new one at the end. Rows created with no position all land on 0 and tie with each other, so their relative order is left to the database. The status of a base row also cannot be read from code.

Please add support for reordering: moving one zikr to a chosen place in the list and tidying positions into a clean sequence. Also provide a way to find the position after the last zikr, and expose the row's status.

Today the class maps a row of `zikr_personal_base` and offers a few static readers: `getAllHashMap`, `getMaxTSDateTime` and `getZikrBaseById`, plus the history helpers. `position` is documented as the sort key for Zikr lists. The constructor only turns a null position into 0, and other code in the program orders Zikr queries by `zikr_personal_base.position`. There is no setter for `position` and no method that writes it. The sort key therefore exists, but every row keeps whatever value it was created with.

That has a concrete consequence. Suppose three zikrs were created with a null position: ids 1, 2 and 3 all end up at position 0. An `orderByRaw` on position alone cannot tell them apart, so the list order is whatever the database returns for the tie. A user who wants id 3 on top has nothing to call. Even with distinct positions 0, 1, 2, moving id 1 to the end would require the caller to work out and write every shifted value by hand through the DAO.

The status field has the same kind of gap on a smaller scale. It is stored, and it is what the Zikr queries match with IN against their status filters, but there is no getter. Code holding a `ZikrBase` cannot check it. I will add a plain `getStatus` next to the other getters, in the same style.

For the reordering itself I want one well-defined list order that every new method shares: ascending position, ties broken by zikr id. I will express it as a private comparator constant. Ties must be resolved deterministically before any renumbering, otherwise "move to index 0" would mean different things on different runs.

Position is an `Integer`. The constructor never lets it be null, but rows that the ORM materialises through the no-arg constructor could still carry a null if the column holds one. A small `positionOf` helper reads null as 0, matching the constructor's rule, and the comparator uses it so sorting cannot throw.

I sort in Java rather than adding a second ORDER BY term in SQL. The only column names this class already uses in queries are `modified` and, for history, `zikr_id`. I would rather not guess how the zikr id column of the base table is named. Loading all rows is what `getAllHashMap` already does, and the table is a personal list, so the cost is small.

The central method is `moveToPosition(zikrId, newPosition)`. It loads the rows in list order and takes out the one with the given id. It then inserts that row at the requested index, clamped to the range 0 to the remaining list size, and writes positions 0..n-1 back. If no row has that id it returns false and writes nothing. I chose dense renumbering over shifting only the rows between the old and new slot. Shifting assumes the positions are already distinct and contiguous, and the null-to-0 rule shows they often are not. Renumbering the whole list repairs ties and gaps in the same pass. To keep writes down, the shared `writePositions` helper only calls `update` on rows whose stored position actually differs from the new index. It returns how many rows changed.

Worked through the tie case above: rows 1, 2, 3 all at 0. Today they stay tied forever. With `moveToPosition(3, 0)` the sorted list is 1, 2, 3 by the id tiebreak. Row 3 is taken out and inserted at 0, giving 3, 1, 2, so the stored positions become 0 for id 3, 1 for id 1 and 2 for id 2. That is two updates, since id 1 already sat at 0 but moves to 1, and id 3 moves from 0 to 0 and needs no write. For a clean list with ids 1, 2, 3 at 0, 1, 2, `moveToPosition(1, 5)` clamps the index to 2 and produces 2, 3, 1 at 0, 1, 2, which updates all three rows. A negative index behaves like 0.

`normalizePositions` uses the same two helpers without moving anything. It gives callers a way to turn tied or gapped positions into 0..n-1 once, for example after importing rows, and returns the number of rows it changed. `getAllSortedByPosition` exposes the same order as a list, so UI code can show exactly what a move will act on. Its order agrees with the Zikr query ordering except where positions tie, and there it is deterministic. `getNextPosition` reads the row with the largest position, following the `orderBy(..., false).queryForFirst()` pattern of `getMaxTSDateTime`, and returns that position plus one, or 0 for an empty table or a failed query. A new zikr can then be placed after all existing ones instead of colliding at 0.

Helper lifetime follows the pattern of `getMaxTSDateTime`. Each new public method that touches the database obtains the database helper once and calls `App.Companion.releaseDatabaseHelper()` in a finally block, and `moveToPosition` and `normalizePositions` hold the runtime DAO in a local. Because `queryForAll`, `update` and `queryForId` are called on that DAO without checked exceptions, it is a `RuntimeExceptionDao<ZikrBase, Integer>`, so I import that type to hold it. The private helpers take the DAO as a parameter and never acquire the helper themselves, which keeps acquisition and release balanced in the public methods. `getNextPosition` goes through a `QueryBuilder`, whose query can throw `SQLException`. It catches and prints that exception just as `getMaxTSDateTime` does.

I deliberately leave `modified` alone when positions change. That value feeds `getMaxTSDateTime`, which is probably the watermark for fetching newer rows from a server. Stamping local reorders into it could make the next fetch skip remote changes. The position comment is updated to say that positions are rewritten to a dense sequence by the reordering methods, since "every row has a value to order by" no longer tells the whole story.

I also add `setPosition`, which applies the same null-to-0 rule as the constructor. Like `setAudioFilePath`, it only changes the object in memory. That lets code that builds a new `ZikrBase` place it with `getNextPosition` before saving, without going through the constructor again. Nothing existing changes behaviour. The constructor, `getAllHashMap`, `getMaxTSDateTime`, `getZikrBaseById`, the history helpers and `updateAudioFilePath` stay as they are, so the existing uses of the constructor, `getZikrBase().getZikrId()`, `getModified` and `getText` compile and behave as before.

The writes in `writePositions` are individual updates, not one transaction. A failure partway through can leave some rows renumbered and others not. Even then, the next `moveToPosition` or `normalizePositions` call sorts by the stored values and renumbers again, so the list heals rather than staying corrupted. Wrapping the loop in a batch task would be a further step once the DAO's transaction support has been checked.

Tests should pin down the following. The tie case must produce 3, 1, 2 with positions 0, 1, 2. An out-of-range index must clamp at both ends. An unknown id must return false and leave every position untouched. `normalizePositions` must return 0 on an already dense list and the right count on a tied list. `getNextPosition` must give 0 on an empty table and max plus one otherwise. Finally, `modified` must be unchanged after a move.

@@ -7,12 +7,16 @@
  */
 package com.beltero.android.sajde.models.zikr;
 
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.beltero.android.sajde.App;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,18 @@
 
     public static final String TABLE_NAME = "zikr_personal_base";
 
+    /**
+     * List order of base rows: ascending position, ties broken by zikr id, so rows sharing a
+     * position (for example several created with a null position) still have a stable order.
+     */
+    private static final Comparator<ZikrBase> POSITION_ORDER = new Comparator<ZikrBase>() {
+        @Override
+        public int compare(ZikrBase a, ZikrBase b) {
+            int byPosition = Integer.compare(positionOf(a), positionOf(b));
+            return byPosition != 0 ? byPosition : Integer.compare(a.getZikrId(), b.getZikrId());
+        }
+    };
+
     /**----------------------- DB fields ------------------------*/
 
     private int zikrId;
@@ -37,7 +53,7 @@
 
     /**
      * Sort key for Zikr lists; the constructor turns null into 0 so every row has a value to order
-     * by.
+     * by. moveToPosition and normalizePositions rewrite all rows to the dense sequence 0..n-1.
      */
     private Integer position;
 
@@ -127,6 +143,81 @@
         return result;
     }
 
+    /**
+     * Loads all base rows in list order: ascending position, ties broken by zikr id.
+     */
+    public static List<ZikrBase> getAllSortedByPosition() {
+        try {
+            return loadSortedByPosition(App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao());
+        } finally {
+            App.Companion.releaseDatabaseHelper();
+        }
+    }
+
+    /**
+     * Position that places a new zikr after every existing one: the largest stored position plus
+     * one, or 0 for an empty table or a failed query.
+     */
+    public static int getNextPosition() {
+        int next = 0;
+        try {
+            QueryBuilder<ZikrBase, Integer> builder = App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao().queryBuilder();
+            ZikrBase qr = builder.orderBy("position", false).queryForFirst();
+            if (qr != null) {
+                next = positionOf(qr) + 1;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            App.Companion.releaseDatabaseHelper();
+        }
+
+        return next;
+    }
+
+    /**
+     * Moves the zikr to the given index of the list order and renumbers all rows to 0..n-1. An
+     * index below 0 moves it to the front, one beyond the end moves it to the back. Returns false
+     * and writes nothing when no base row has this zikr id. The modified value is left untouched.
+     */
+    public static boolean moveToPosition(final int zikrId, final int newPosition) {
+        try {
+            RuntimeExceptionDao<ZikrBase, Integer> dao = App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao();
+            List<ZikrBase> rows = loadSortedByPosition(dao);
+            ZikrBase moved = null;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getZikrId() == zikrId) {
+                    moved = rows.remove(i);
+                    break;
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(newPosition, rows.size()));
+            rows.add(target, moved);
+            writePositions(dao, rows);
+            return true;
+        } finally {
+            App.Companion.releaseDatabaseHelper();
+        }
+    }
+
+    /**
+     * Rewrites positions to 0..n-1 in list order, removing ties and gaps, and returns how many rows
+     * changed. The modified value is left untouched.
+     */
+    public static int normalizePositions() {
+        try {
+            RuntimeExceptionDao<ZikrBase, Integer> dao = App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao();
+            return writePositions(dao, loadSortedByPosition(dao));
+        } finally {
+            App.Companion.releaseDatabaseHelper();
+        }
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -143,6 +234,10 @@
         return position;
     }
 
+    public short getStatus() {
+        return status;
+    }
+
     public String getText() {
         return text;
     }
@@ -155,6 +250,13 @@
 
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
+    }
+
+    /**
+     * Changes the position in memory only; like the constructor, null becomes 0.
+     */
+    public void setPosition(Integer position) {
+        this.position = position == null ? 0 : position;
     }
 
     /** ------------------------ Methods -------------------------*/
@@ -164,4 +266,31 @@
         App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao().update(this);
         App.Companion.getDatabaseHelper().getZikrBaseRuntimeDao().refresh(this);
     }
+
+    private static int positionOf(final ZikrBase zikrBase) {
+        return zikrBase.position == null ? 0 : zikrBase.position;
+    }
+
+    private static List<ZikrBase> loadSortedByPosition(final RuntimeExceptionDao<ZikrBase, Integer> dao) {
+        List<ZikrBase> rows = new ArrayList<>(dao.queryForAll());
+        Collections.sort(rows, POSITION_ORDER);
+        return rows;
+    }
+
+    /**
+     * Stores each row's list index as its position, updating only rows whose value differs.
+     */
+    private static int writePositions(final RuntimeExceptionDao<ZikrBase, Integer> dao, final List<ZikrBase> rows) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ZikrBase row = rows.get(i);
+            if (row.position == null || row.position != i) {
+                row.position = i;
+                dao.update(row);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
